Searching the contact list by name gives wrong rows. A contact with no middle name is not found when the user types first and last name with one space between them, and a missing name part can end up as the word "null" in the name that is shown and searched. Section headers are also tested as if they were people, so they vanish or linger regardless of which contacts match. Names should read cleanly, extra spaces in a name or query should not matter, and a header should stay exactly when a contact under it matches.

The search compares the typed text with a name built from three fields, and that name is built badly. Both the bind code and the filter loop join getFirstName, getMiddleName and getLastName with a space on each side of the middle part, and only then pass the whole string to CommonFunction.removenull. The separators are added whether or not there is anything between them, so a contact without a middle name gets a name that nobody would type.

Take a contact with first name Ann, an empty middle name and last name Smith. The present expression gives "Ann  Smith" with two spaces, and the loop lowercases that to "ann  smith". A user who types "Ann Smith" produces the pattern "ann smith" with one space, and contains returns false, so the contact drops out of the result at the moment the query becomes most precise. Typing only "Ann" or only "Smith" still finds the contact, which makes the failure look erratic.

A null field is worse. Java's concatenation turns a null middle name into the text "null", so the string handed to removenull is "Ann null Smith". I expect removenull only recognises a value that is null or null-like as a whole, though that still has to be checked. If so, the card shows the word and a search for "null" finds every contact that lacks a name part. Cleaning each part before joining is right whichever way the helper behaves on longer text.

The bind code already calls removenull directly on getJobTitle and then calls equalsIgnoreCase on the result, so the helper is evidently meant for a single field and is expected to give back something non-null. I therefore apply it to the first, middle and last name separately, join the results, and squeeze the whitespace. With the Ann example this gives "Ann Smith", and the pattern "ann smith" is found in its lowercased form.

The card and the search must use the same text, as the comment above the setText call promises. Today that holds only because the same long expression is written out twice. I put the construction in one private method, getFullName, and call it from both places, so the promise cannot quietly break when one copy is corrected and the other is forgotten. The comment stays true as it stands.

The query needs the same treatment as the name. At present it is lowercased and trimmed, which deals with the ends but not with a doubled space in the middle. If names are squeezed to single spaces and queries are not, someone who types "ann  smith" would miss a contact that the old doubled space happened to match. Running both sides through collapseSpaces removes that asymmetry, and it also covers stored parts that carry stray spaces of their own.

Header rows are the other half of the problem. The loop makes no distinction between a header and a contact, so a header is judged by its own name fields. Those are probably unset on a header, in which case the joined text is "null null null". Searching "ann" then drops every header, while searching "l" can keep every header, including ones with no matching contact beneath them. Cleaning the names alone would only make headers disappear consistently, leaving matches without their section.

Suppose the list is a header, Ann Smith, a second header and Bob Jones. For the query "ann" the present loop returns just Ann's row, because neither header's text contains "ann". The new loop returns the first header followed by Ann, and leaves out the second header and Bob. For the query "zed" it returns nothing at all, so an empty result really is empty and not a column of bare headings.

I do this by holding the latest header in a local variable while walking contactList, and adding it just before the first match that follows it. Once added, the variable is cleared, so a second match in the same section does not repeat the header. Two passes, or grouping rows into a map, would also work, but a single walk keeps the existing order without any further structure. It relies on each header coming before its contacts, which is how such a list is probably assembled, and a contact ahead of any header is still added normally.

The blank query needs care. Today only a null or zero-length constraint takes the branch that copies contactList whole. A single space goes on to the loop, is trimmed to an empty pattern, and matches every row because every string contains the empty string. Under the new loop that would lose a header with no contacts after it. So I compute the pattern before the condition and test whether it is empty, which makes null, empty and whitespace-only queries all return the full list.

Callers need no change. The contact activity creates the adapter with its own list and listener, and passes its search text through getFilter().filter, and those signatures are untouched. What users will notice is cleaner names on the cards, better matching and headers that follow their contacts. One thing to check is a real surname spelled Null: removenull may blank it when it is given that part alone, just as it probably would for a job title. I accept that for consistency with the other fields.

Tests should pin down the name cases first: all three parts present, an empty middle name, a null middle name, and all parts missing, which should give an empty string. For filtering, "ann smith" and " Ann   Smith " should find the same contact, and a query of only spaces should return every row in order. A list with two sections should show that only the matching section's header survives, that it appears once when two contacts under it match, and that "null" no longer matches a contact merely because a part is absent.

@@ -1,6 +1,7 @@
 /*
- * Lists CRM contacts as header rows and contact cards, and narrows the list by full name. Each
- * card shows the name, job title, company and the time since creation. The constructor copies the
+ * Lists CRM contacts as header rows and contact cards, and narrows the list by full name. A header
+ * row stays in the narrowed list only while a contact below it matches. Each card shows the name,
+ * job title, company and the time since creation. The constructor copies the
  * incoming list into contactList as the search source but keeps the caller's list itself as
  * contactListFiltered. publishResults clears and refills that list in place, so each filter also
  * changes the caller's list. Tapping a card reports the contact id to BtnClickListener, and
@@ -70,7 +71,7 @@
 
         // The same first-middle-last joined form is what exampleFilter searches, so the shown name
         // is the text a query is matched against.
-        holder.txtContactName.setText(CommonFunction.removenull(contactDTO.getFirstName() + " "+contactDTO.getMiddleName() + " "+contactDTO.getLastName()));
+        holder.txtContactName.setText(getFullName(contactDTO));
         // Hides the bullet before the job title when there is no title, so an empty title leaves
         // no stray separator.
         if (CommonFunction.removenull(contactDTO.getJobTitle()).equalsIgnoreCase("")) {
@@ -138,6 +139,25 @@
     // one view type per position, so rows are never recycled into each other
     @Override
     public int getItemViewType(int position) { return position; }
+
+    /**
+     * First, middle and last name joined by single spaces. Each part is cleaned on its own, so a
+     * missing part leaves neither the word "null" nor a doubled space behind.
+     */
+    private static String getFullName(CRM_ContactListDTO_Separator contact) {
+        String firstName = CommonFunction.removenull(contact.getFirstName());
+        String middleName = CommonFunction.removenull(contact.getMiddleName());
+        String lastName = CommonFunction.removenull(contact.getLastName());
+        return collapseSpaces(firstName + " " + middleName + " " + lastName);
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Names and queries
+     * both go through here, so spacing never decides a match.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 
      class MyViewHolder extends RecyclerView.ViewHolder {
       public   TextView txtContactName, txtCompanyName,headerdate,txtContact_jobtitle,txttimeDifference,bullet_companyName;
@@ -187,7 +207,12 @@
 
             final List<CRM_ContactListDTO_Separator> filteredList = new ArrayList<>();
 
-            if (constraint == null || constraint.length() == 0) {
+            // A query of spaces only ends up empty here and, like no query, shows every row.
+            final String filterPattern = constraint == null
+                    ? ""
+                    : collapseSpaces(constraint.toString()).toLowerCase();
+
+            if (filterPattern.isEmpty()) {
 
 
             filteredList.addAll(contactList);
@@ -195,13 +220,21 @@
 
             } else {
                 // Query " Ann " becomes "ann" and keeps "Joanne K Smith", because any substring of
-                // the lowercased full name counts. Header rows stay only if their name text
-                // matches.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // the lowercased full name counts. Header rows are never matched themselves. The
+                // latest one waits in pendingHeader and is added just before the first match
+                // below it, so a section without matches loses its header too.
+                CRM_ContactListDTO_Separator pendingHeader = null;
 
                 for (CRM_ContactListDTO_Separator item : contactList) {
-                    String Concate_name=CommonFunction.removenull(item.getFirstName() + " "+item.getMiddleName() + " "+item.getLastName());
-                    if (Concate_name.toLowerCase().contains(filterPattern)) {
+                    if (item.isAddSeperator()) {
+                        pendingHeader = item;
+                        continue;
+                    }
+                    if (getFullName(item).toLowerCase().contains(filterPattern)) {
+                        if (pendingHeader != null) {
+                            filteredList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filteredList.add(item);
                     }
                 }
@@ -224,6 +257,11 @@
         }
     };
 
+    /**
+     * Filters by the full name as shown on the card, ignoring case and extra spaces. A header row
+     * is kept exactly when a contact below it matches. A null or blank query brings back every
+     * row.
+     */
     @Override
     public Filter getFilter() {
 
